The wolf sync helpers accept any Wolf and always try to send, whichever logical side calls them. Some Forge events fire on both the client and the server. A caller reaching these helpers from the client would ask the channel to send to trackers, and on the client that lookup has no server-side tracking behind it, so the send probably fails. The helpers should only send from the logical server and quietly do nothing elsewhere. Server behaviour must stay exactly as it is today.

All four public helpers do the same thing. Each one builds a SyncWolfTotemPacket or SyncWolfArmorPacket from wolf.m_19879_() and the wolf's current state, then hands it to CHANNEL.send. Two of them target PacketDistributor.TRACKING_ENTITY_AND_SELF and two target PacketDistributor.PLAYER. Nothing checks which logical side the call comes from. These packets are server-to-client state pushes, so a call on the client thread is always a mistake. The tracking distributor in particular expects the entity's world to have a server chunk source so it can find the wolf's trackers. On the client that assumption breaks, and the send most likely throws instead of doing nothing.

The callers are event handlers in DogEvents. They call syncWolfArmor(wolf, false), syncWolfArmor(wolf, true), syncWolfTotem(wolf) and the player-targeted variants. Several Forge entity and interaction events fire on both logical sides, so these handlers probably run on the client too, unless each one checks the side itself. The helpers are the one place every path goes through, so the protection belongs there. Spreading side checks across every handler would be fragile.

I considered checking the wolf's own level for client-side status. That would mean reaching into entity and world members this class does not use today. Forge's EffectiveSide.get() already answers the question the channel cares about: am I running on the logical server thread right now? It is thread-based, so in single-player the integrated server thread still reports the server side and the packets still go out. Only the client thread is turned away. I will put the check in one small private method, canSend(). Each of the four helpers starts with an early return when it is false, before any packet is built, so no persistent data is read and getWolfArmor is not called on the wrong side.

Here is an example. A handler running on the client calls syncWolfTotem(wolf) for a wolf with entity id 42 and TAG_HAS_TOTEM true. Today it builds SyncWolfTotemPacket(42, true) and passes it to the tracking distributor, which is the failing path. With the check it returns immediately and nothing is built or sent. The same call on the server thread still builds SyncWolfTotemPacket(42, true) and sends it to everyone tracking the wolf. Likewise, syncWolfArmor(player, wolf) on the server still sends the armor with showHurtFlash false, exactly as now.

Nothing else changes. register(), the channel name, protocol version, message ids and message order stay as they are, so both sides stay compatible and the loading test's checks on CHANNEL.name and the registered message types still hold. The public signatures stay the same, so every existing call in DogEvents compiles and behaves the same on the server. Adding the Forge thread utility needs one new import. The header comment currently says every helper builds and sends a packet, which becomes false, so it needs a sentence saying calls off the logical server are dropped.

A test should show that each helper sends nothing when called outside the logical server thread and does not throw. It should also show that the server-side path still sends one packet with the wolf's id and the boolean or armor value read at call time.

@@ -2,7 +2,8 @@
  * Owns the mod's single network channel and the server-side helpers that push wolf totem and armor
  * state to clients. register must run before any send so that each packet class has its id. Each
  * helper builds a packet from the wolf's entity id and its current state. It then sends that
- * packet either to everyone tracking the wolf or to one given player.
+ * packet either to everyone tracking the wolf or to one given player. Calls made outside the
+ * logical server are dropped without building or sending anything.
  */
 package Nihil.Mods.pet_overhaul.Network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,21 +39,42 @@
         CHANNEL.registerMessage(id, SyncWolfArmorPacket.class, SyncWolfArmorPacket::encode, SyncWolfArmorPacket::decode, SyncWolfArmorPacket::handle);
     }
 
+    /**
+     * These packets only ever travel from server to client. Handlers for events that fire on both
+     * logical sides may reach the helpers from the client thread, where there are no server-side
+     * trackers to send to, so such calls are ignored.
+     */
+    private static boolean canSend() {
+        return !EffectiveSide.get().isClient();
+    }
+
     public static void syncWolfTotem(Wolf wolf) {
+        if (!canSend()) {
+            return;
+        }
         // Reads the boolean stored under DogEvents.TAG_HAS_TOTEM in the wolf's persistent data at
         // send time.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> wolf), new SyncWolfTotemPacket(wolf.m_19879_(), wolf.getPersistentData().m_128471_(DogEvents.TAG_HAS_TOTEM)));
     }
 
     public static void syncWolfTotem(ServerPlayer player, Wolf wolf) {
+        if (!canSend()) {
+            return;
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncWolfTotemPacket(wolf.m_19879_(), wolf.getPersistentData().m_128471_(DogEvents.TAG_HAS_TOTEM)));
     }
 
     public static void syncWolfArmor(Wolf wolf, boolean showHurtFlash) {
+        if (!canSend()) {
+            return;
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> wolf), new SyncWolfArmorPacket(wolf.m_19879_(), DogEvents.getWolfArmor(wolf), showHurtFlash));
     }
 
     public static void syncWolfArmor(ServerPlayer player, Wolf wolf) {
+        if (!canSend()) {
+            return;
+        }
         // This single-player variant never requests the hurt flash.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncWolfArmorPacket(wolf.m_19879_(), DogEvents.getWolfArmor(wolf), false));
     }
